The scatter crosshair only reads its price label from the right Y axis. On a chart where the right axis is turned off and only the left axis shows the scale, the box still appears at the right edge but always reads 0. That is misleading, because the user sees a confident but wrong price. The label should use the left axis when the right one is disabled, and sit at the left edge where that scale is. When no Y axis is enabled, or the chart has no axes to read, no bogus "0" box should be drawn. The horizontal crosshair line should then cross the full width. Charts with an enabled right axis must look and read exactly as they do now.

At the moment drawExtras sets price to 0. It overwrites that only when mChart is a BarLineChartBase whose getAxisRight() is non-null and enabled, by calling getValuesByTouchPoint with YAxis.AxisDependency.RIGHT at the touch coordinates. After that, the label is built from price whatever happened. So a chart that hides its right axis and shows its left axis still gets a rounded box at the content right edge holding AppUtils.formatDefault(0). That is the zero formatted, not the price under the finger. The horizontal line then runs from 0 to that box's left edge. The class comment even states the design: "The label is always on the right edge". That assumption is the cause. It ties the only price source and the only label position to one axis that a chart may not use.

The fix has to do two things together. First, the value must come from an axis that is actually enabled. Second, the box must sit on the side of that axis. A left-axis price printed in a box hugging the right edge would line up with no scale the user can see.

One way to do this is to follow the data set. set.getAxisDependency() is already used for the vertical line's transformer, so I could read the price from whichever axis the highlighted set depends on. That is tempting, but it would change the label on charts that have both axes enabled and a scatter set bound to the left axis. Today those charts show the right-axis value on the right edge. The task asks that charts with an enabled right axis stay exactly as they are. So I keep the right axis as the first choice and use the left axis only as a fallback when the right one is disabled. This fixes the zero label without moving anything on charts that work today.

I also considered keeping the instanceof check and only adding an else branch for the left axis. That is essentially what I do. I tidy the enabled-and-non-null test into a small private helper, isAxisEnabled(YAxis), because it is now needed for both axes. The old code held the right axis in a ComponentBase variable. Both getAxisRight and getAxisLeft on BarLineChartBase return YAxis, so the helper can take YAxis directly. The ComponentBase import then has no use, and I drop it along with the variable.

The chosen side is kept as a nullable YAxis.AxisDependency, labelAxis. That value does double duty. It is passed to getValuesByTouchPoint, which already accepts an axis dependency, so reading the left value is the same call with LEFT. It also decides where the box goes. When labelAxis stays null there is nothing meaningful to print. That happens when neither axis is enabled, or when mChart is not a BarLineChartBase at all. In that case I skip the label entirely instead of falling back to the old "0". The crosshair should still be complete, though. So in that case the horizontal line is drawn from 0 to mChart.getWidth(), the full width of the chart, with no gap for a box. getWidth sits next to getHeight on the chart interface, and getHeight is already used for the vertical line.

The order of checks matters. The existing guard, which skips the label when y is outside 0 to the content bottom, stays where it is and runs before the no-axis branch. So a touch height outside that band still draws only the vertical line, as before. The full-width line for the no-axis case only appears for heights that would otherwise have had a label. When labelAxis is set but getValuesByTouchPoint returns null, price stays 0 exactly as it does today. I do not change that path, because it concerns the library's result rather than the choice of axis.

For the box itself, the vertical placement is untouched. top is clamped at 0, downBorder is top plus the text height plus 10, and the pair is shifted to end 2 px above the content bottom when it would pass it. Horizontally, the width stays the text width plus 16. On the right side the box still runs from right - priceSize - 16 to right. On the left side it starts at the content left edge and ends at left + priceSize + 16. The local `left` from contentLeft() was read but never used before. Now it anchors this case.

The text x becomes left2 + 8, 8 px inside whichever box was drawn. For the right side that is right - priceSize - 16 + 8, which equals the old right - priceSize - 8. So the right-edge rendering is identical to today's, and only the left case is new. The baseline calculation from the font metrics does not change, so the comment about the text starting 8 px inside the box and being centred stays true.

The horizontal line has to avoid the box on either side. With the label on the right it still runs from 0 to left2. With the label on the left it runs from the box's right edge, right2, to mChart.getWidth(). The comment above the line and the comment above the box both describe only the right case today, so I rewrite them to cover both sides. The class header's sentence about the label always being on the right edge becomes false, so it gets rewritten as well. It now says the label follows the right axis when that is enabled and the left axis otherwise, and that there is no label when neither is available.

Take one example: right axis disabled, left axis enabled, contentLeft 40, contentRight 500, and a price text 60 px wide. Today the label reads "0". Its box sits at the right edge, sized to the width of "0" rather than 60, and the horizontal line runs from 0 up to that box. Under the new lines the price comes from the left axis at the touch point. The box spans 40 to 116, the text starts at 48, and the line runs from 116 to the chart width.

A second example: right axis enabled, right 500, width 60. Before and after, the box spans 424 to 500, the text starts at 432, and the line runs from 0 to 424. The price is read from the right axis in both cases. That covers the common configuration, and it confirms the fallback does not kick in when the right axis is available.

Some edge cases remain. When both axes are disabled, the old code drew a "0" box on the right. Now there is no box, and the horizontal line spans the whole width. A chart that is not a BarLineChartBase behaves the same way. The scatter and combined charts in the library both extend it, so in practice this mainly guards the both-disabled case. The paint's style can be left as FILL by a previous iteration. That does not affect drawLine, which renders the same for either style, and the stroke width is still set to 1 at the start of each highlight.

Tests worth writing can render into a mock Canvas and check the calls. One chart has only the left axis enabled: it should get a round rect starting at contentLeft and text at contentLeft + 8, and the drawn price string should equal the formatted left-axis value at the touch point, not the formatted zero. A chart with the right axis enabled should produce exactly the current coordinates. A chart with both axes disabled should call drawRoundRect and drawText never, and call drawLine twice: once vertically and once from 0 to the chart width. A touch y below the content bottom should still produce only the vertical line.

@@ -1,8 +1,10 @@
 /*
  * Draws the same touch crosshair as the line renderer, but for a scatter chart. drawHighlighted
  * stores the highlights, and drawExtras paints a vertical line, the right-axis price in a rounded
- * box, and a horizontal line up to that box, then clears the stored array. The label is always on
- * the right edge, and nothing is drawn when the chart has no scatter data.
+ * box, and a horizontal line up to that box, then clears the stored array. The price is read from
+ * the right axis and shown at the right edge when that axis is enabled; otherwise it is read from
+ * the left axis and shown at the left edge. With neither axis enabled there is no label and the
+ * horizontal line spans the full width. Nothing is drawn when the chart has no scatter data.
  */
 package com.zalvelio.forbittrex.modules.utils.widget.chart;
 
@@ -15,7 +17,6 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.BarLineChartBase;
-import com.github.mikephil.charting.components.ComponentBase;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
@@ -103,14 +104,20 @@
             // price
             //--------------------------------------------------------------------------------------
             float y = high.getDrawY();
-            // The price is 0 unless the chart is a BarLineChartBase with an enabled right axis. It
-            // is then read from that axis at the touch point.
+            // The price is read at the touch point from the right axis when it is enabled, and
+            // otherwise from the left axis. labelAxis stays null when the chart is not a
+            // BarLineChartBase or has neither axis enabled, since there is then no scale to read.
+            YAxis.AxisDependency labelAxis = null;
             double price = 0;
             if (mChart instanceof BarLineChartBase) {
-                ComponentBase rightAxis = ((BarLineChartBase) mChart).getAxisRight();
-                if (rightAxis != null && rightAxis.isEnabled()) {
-                    MPPointD value = ((BarLineChartBase) mChart).getValuesByTouchPoint(high.getDrawX(), high.getDrawY(),
-                            YAxis.AxisDependency.RIGHT);
+                BarLineChartBase chart = (BarLineChartBase) mChart;
+                if (isAxisEnabled(chart.getAxisRight())) {
+                    labelAxis = YAxis.AxisDependency.RIGHT;
+                } else if (isAxisEnabled(chart.getAxisLeft())) {
+                    labelAxis = YAxis.AxisDependency.LEFT;
+                }
+                if (labelAxis != null) {
+                    MPPointD value = chart.getValuesByTouchPoint(high.getDrawX(), high.getDrawY(), labelAxis);
                     if (value != null) price = value.y;
                 }
             }
@@ -120,6 +127,15 @@
             if (!(y >= 0 && y <= bottom)) {
                 continue;
             }
+
+            // Without an axis to read there is no price label; the horizontal line then crosses
+            // the whole chart width.
+            if (labelAxis == null) {
+                mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.colorPrimary));
+                c.drawLine(0, y, mChart.getWidth(), y, mHighlightPaint);
+                continue;
+            }
+            boolean labelOnLeft = labelAxis == YAxis.AxisDependency.LEFT;
 
             String priceText = AppUtils.formatDefault(price);
             final int priceSize = Utils.calcTextWidth(mHighlightPaint, priceText);
@@ -138,10 +154,13 @@
 
             }
 
-            // The box ends at the content right edge and is the text width plus 16 wide. Example:
-            // right 500 and width 60 start it at 424.
-            float left2 = right - priceSize - 16;
-            RectF rect = new RectF(left2, top, right, downBorder);
+            // The box is the text width plus 16 wide. For the right axis it ends at the content
+            // right edge: right 500 and width 60 give 424 to 500. For the left axis it starts at
+            // the content left edge: left 40 and width 60 give 40 to 116.
+            float boxWidth = priceSize + 16;
+            float left2 = labelOnLeft ? left : right - boxWidth;
+            float right2 = labelOnLeft ? left + boxWidth : right;
+            RectF rect = new RectF(left2, top, right2, downBorder);
             mHighlightPaint.setStyle(Paint.Style.FILL);
             mHighlightPaint.setColor(AppUtils.resolveThemeColor(this.context, R.attr.backgroundSecondaryColor));
             c.drawRoundRect(rect, 5f, 5f, mHighlightPaint);
@@ -154,13 +173,26 @@
             Paint.FontMetrics fm = mHighlightPaint.getFontMetrics();
             // The text starts 8 px inside the box, with its baseline centred using the font
             // metrics.
-            c.drawText(priceText, right - priceSize - 8, (top + downBorder - fm.top - fm.bottom) / 2, mHighlightPaint);
+            c.drawText(priceText, left2 + 8, (top + downBorder - fm.top - fm.bottom) / 2, mHighlightPaint);
 
             mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.colorPrimary));
-            // The horizontal line runs from 0 to the box's left edge, so it does not cross the
-            // label.
-            c.drawLine(0, y, left2, y, mHighlightPaint);
+            // The horizontal line stops at the box so it does not cross the label: from 0 to the
+            // box's left edge for the right axis, and from the box's right edge to the chart width
+            // for the left axis.
+            if (labelOnLeft) {
+                c.drawLine(right2, y, mChart.getWidth(), y, mHighlightPaint);
+            } else {
+                c.drawLine(0, y, left2, y, mHighlightPaint);
+            }
         }
         highlights = null;
     }
+
+    /**
+     * True when the axis exists and is enabled, so its scale can be read for the price label.
+     */
+    private boolean isAxisEnabled(YAxis axis) {
+
+        return axis != null && axis.isEnabled();
+    }
 }
